The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', and after every 60 characters a space. That makes the text awkward to put into a URL path or a file name. Text produced by other tools in the URL-safe alphabet of RFC 4648, which uses '-' and '_', cannot be decoded at all: decoding stops with "unexpected code: -". We want a URL-safe way to encode and decode alongside the existing one. The current encode and decode must keep producing and accepting exactly what they do today.

The encoder maps every 6-bit index through the single `ALPHABET` table, whose last two symbols are '+' and '/'. It also appends a space whenever `oc` reaches 15 groups. The decoder's `decodeChar` knows only that alphabet: '+' gives 62, '/' gives 63, and any other non-alphanumeric character except '=' throws a RuntimeException with the text "unexpected code: " plus the character. Neither direction has any notion of a second alphabet, so the limitation sits directly in these lines.

The callers I know of go through `CryptoUtil`, which encodes encrypted bytes with `Base64.encode` and decodes with `Base64.decode`. Whatever that class produces may already be stored somewhere. So the existing pair must stay byte-for-byte identical, spaces and all. The URL-safe form has to be a separate entry point and must not be a change of the default.

A flag on the public `encode` would also work. But it would put a boolean into every call site, and the second alphabet is really a different encoding. I prefer two new public methods, `encodeUrlSafe` and `decodeUrlSafe`. Both public pairs delegate to private overloads that take the alphabet (for encoding) or a `urlSafe` switch (for decoding). That keeps one copy of the bit-packing logic. `encode(byte[])` and `decode(String)` keep their signatures, so the two lines in `CryptoUtil` compile and behave as before.

On the encoding side, the private `encode(byte[], char[], boolean)` takes the old body unchanged except in two ways. Every `ALPHABET[...]` lookup, in the loop and in both tail branches, becomes `alphabet[...]`. The space is written only when `spaced` is true. I still reset `oc` to 0 every 15 groups either way, so the counter behaves the same in both modes. Only the append is conditional. The new `URL_SAFE_ALPHABET` differs from `ALPHABET` only in its last two characters, '-' and '_'.

I drop the spaces in the URL-safe form because a space has to be escaped in a URL and is unpleasant in a file name. Avoiding exactly those problems is the point of this variant. I keep the '=' padding. RFC 4648 allows it for the URL-safe alphabet, '=' is harmless in paths and file names, and it lets the decoder keep its current rule that '=' in the third or fourth position of a group ends the data. Dropping padding would require the decoder to handle a short final group. Today that group runs into `charAt` past the end, which is a larger change than this feature needs.

On the decoding side, `decodeChar` gains a `urlSafe` parameter. '+' and '/' return 62 and 63 only when `urlSafe` is false; '-' and '_' return them only when it is true. The cases that do not apply break out of the switch and reach a throw after it, with the same "unexpected code: " message the default branch already uses.

I considered letting both decoders accept both sets of symbols. It would be lenient, but it would change what `decode` does today, since '-' currently throws there. It would also silently accept text that mixes two alphabets, which usually means something is corrupt. Keeping the alphabets apart means the standard `decode` rejects exactly what it rejects now. '=' still maps to 0 in both modes, and letters and digits are untouched.

`decode(String)` becomes a one-line delegation to a private `decode(String, boolean)`, which carries the existing body. IOExceptions from `decodeInto` still become a RuntimeException with no message. A failure on close is still printed. The Javadoc above `decode` remains accurate because the behaviour it describes now lives one call down. `decodeInto` gets the extra parameter and passes it to each of the four `decodeChar` calls that build `tri`. Its whitespace skipping, its padding checks and its four `i++` steps are unchanged. The class comment at the top describes only the standard alphabet and the spacing, so I extend it to mention the URL-safe pair and the fact that it inserts no spaces.

A worked example: the two bytes 0xFB 0xFF (251 and 255). They take the `ip - iLen == -2` branch. o0 is 251 >>> 2 = 62. o1 is ((251 & 3) << 4) | (255 >>> 4) = 48 | 15 = 63. o2 is (255 & 0xF) << 2 = 60. So `encode` gives "+/8=", as it does today, and `encodeUrlSafe` gives "-_8=".

Going the other way, "-_8=" passed to `decode` throws "unexpected code: -" both now and afterwards. Passed to `decodeUrlSafe`, `tri` is (62 << 18) + (63 << 12) + (60 << 6) + 0. The first byte is (tri >> 16) & 255 = 251 and the second is (tri >> 8) & 255 = 255. The fourth character is '=', so the loop breaks after two bytes and returns 0xFB 0xFF. Passing "+/8=" to `decodeUrlSafe` throws "unexpected code: +".

For spacing, take 48 input bytes, which make 16 full groups. `encode` emits 60 characters, a space, then 4 more characters, 65 in total. `encodeUrlSafe` emits the same 64 characters with '-' and '_' substituted and no space. Both still decode correctly, because `decodeInto` skips characters up to ' ' only between groups, and the URL-safe text simply has none to skip.

Tests should pin down several things. Round trips through the URL-safe pair should work for lengths 0, 1, 2, 3 and a multi-group length over 45 bytes, so the spacing path is exercised. `encode` output must be unchanged for the same inputs, including the space after the 15th group. Bytes that produce indexes 62 and 63 must come out as '-' and '_'. Each decoder must throw "unexpected code: " for the other alphabet's symbols. `decodeUrlSafe` should still tolerate leading whitespace before a group, just as `decode` does.

@@ -2,7 +2,9 @@
  * Encodes and decodes Base64 with the standard alphabet. encode packs every 3 bytes into 4
  * characters, adds a space after each 15 groups (60 characters) and pads the tail with '='. decode
  * streams bytes into a ByteArrayOutputStream through decodeInto. decodeInto skips characters up to
- * ' ' between groups, so the spaces encode inserts decode back to the same bytes.
+ * ' ' between groups, so the spaces encode inserts decode back to the same bytes. encodeUrlSafe and
+ * decodeUrlSafe do the same with the URL-safe alphabet ('-' and '_' in place of '+' and '/'), and
+ * encodeUrlSafe inserts no spaces.
  */
 package com.jalrotro.cash.util;
 
@@ -14,7 +16,25 @@
 	
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	// RFC 4648 section 5: '-' and '_' take the places of '+' and '/', so the text can stand in
+	// URLs and file names.
+	private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	public static String encode(byte[] s)
+	{
+		return encode(s, ALPHABET, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet. No spaces are inserted, since a space cannot stand in a
+	 * URL; the tail is still padded with '='.
+	 */
+	public static String encodeUrlSafe(byte[] s)
+	{
+		return encode(s, URL_SAFE_ALPHABET, false);
+	}
+
+	private static String encode(byte[] s, char[] alphabet, boolean spaced)
 	{
 		int iLen = s.length;
 		// Initial capacity only; for 30 bytes it is 45, while the output is 40 characters.
@@ -33,15 +53,17 @@
 		    int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 		    int o2 = ((i1 & 0xF) << 2) | (i2 >>> 6);
 		    int o3 = i2 & 0x3F;
-		    outBuff.append(ALPHABET[o0]);
-		    outBuff.append(ALPHABET[o1]);
-		    outBuff.append(ALPHABET[o2]);
-		    outBuff.append(ALPHABET[o3]);
+		    outBuff.append(alphabet[o0]);
+		    outBuff.append(alphabet[o1]);
+		    outBuff.append(alphabet[o2]);
+		    outBuff.append(alphabet[o3]);
 		    oc++;
-		    // a space after every 15 groups
+		    // a space after every 15 groups, unless spaced is false
 		    if (oc >= 15) {
 		        oc = 0;
-		        outBuff.append(" ");
+		        if (spaced) {
+		            outBuff.append(" ");
+		        }
 		    }
 		}
 		// -2 means two bytes remain, giving three characters plus one '='; -1 means one byte
@@ -53,17 +75,17 @@
 		    int o0 = i0 >>> 2;
 		    int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 		    int o2 = ((i1 & 0xF) << 2);
-		    outBuff.append(ALPHABET[o0]);
-		    outBuff.append(ALPHABET[o1]);
-		    outBuff.append(ALPHABET[o2]);
+		    outBuff.append(alphabet[o0]);
+		    outBuff.append(alphabet[o1]);
+		    outBuff.append(alphabet[o2]);
 		    outBuff.append("=");
 		 } else if (ip - iLen == -1) {
 		    // 2 byte padding
 		    int i0 = s[ip++] & 0xFF;
 		    int o0 = i0 >>> 2;
 		    int o1 = ((i0 & 3) << 4);
-		    outBuff.append(ALPHABET[o0]);
-		    outBuff.append(ALPHABET[o1]);
+		    outBuff.append(alphabet[o0]);
+		    outBuff.append(alphabet[o1]);
 		    outBuff.append("==");
 		}
 		return outBuff.toString();
@@ -71,16 +93,30 @@
 	
 	/**
 	 * Maps one character to its 6-bit value, for example 'a' to 26 and '0' to 52. '=' maps to 0 so
-	 * a padded group still computes, and any other character throws a RuntimeException.
-	 */
-	private static int decodeChar(char c) {
+	 * a padded group still computes. 62 and 63 come from '+' and '/' in the standard alphabet and
+	 * from '-' and '_' in the URL-safe one; any other character, including those two symbols of the
+	 * other alphabet, throws a RuntimeException.
+	 */
+	private static int decodeChar(char c, boolean urlSafe) {
 		switch (c) {
 			case '=' :
 				return 0;
 			case '+' :
-				return 62;
+				if (!urlSafe)
+					return 62;
+				break;
 			case '/' :
-				return 63;
+				if (!urlSafe)
+					return 63;
+				break;
+			case '-' :
+				if (urlSafe)
+					return 62;
+				break;
+			case '_' :
+				if (urlSafe)
+					return 63;
+				break;
 			default :
 				if ((c >= 'A') && (c <= 'Z'))
 					return ((int) c) - 65;
@@ -96,6 +132,7 @@
 					}
 				}
 		}
+		throw new RuntimeException("unexpected code: " + c);
 	}
 	
 	/**
@@ -103,9 +140,21 @@
 	 * close is only printed, and the bytes are still returned.
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet, as written by encodeUrlSafe. '+' and '/' are rejected
+	 * here just as '-' and '_' are rejected by decode.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, true);
+	}
+
+	private static byte[] decode(String s, boolean urlSafe) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try {
-			decodeInto(s, bout);
+			decodeInto(s, bout, urlSafe);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
@@ -122,7 +171,7 @@
 	 * Reads four characters per group, with whitespace skipped only before a group, not inside
 	 * one. If fewer than four characters remain, charAt throws StringIndexOutOfBoundsException.
 	 */
-	private static void decodeInto(String base64, OutputStream bout) throws IOException {
+	private static void decodeInto(String base64, OutputStream bout, boolean urlSafe) throws IOException {
 		int len = base64.length();
 		int i = 0;
 		while (i < len) {
@@ -136,9 +185,10 @@
 			}
 			// get the next four chars:
 
-			int tri = (decodeChar(base64.charAt(i)) << 18) + (decodeChar(base64.charAt(i + 1)) << 12)
-					+ (decodeChar(base64.charAt(i + 2)) << 6)
-					+ (decodeChar(base64.charAt(i + 3)));
+			int tri = (decodeChar(base64.charAt(i), urlSafe) << 18)
+					+ (decodeChar(base64.charAt(i + 1), urlSafe) << 12)
+					+ (decodeChar(base64.charAt(i + 2), urlSafe) << 6)
+					+ (decodeChar(base64.charAt(i + 3), urlSafe));
 
 			// deal with padding
 			bout.write((tri >> 16) & 255);
